The playlist import in the web view is hard to follow. One method reads the list id from the address, checks whether the playlist is already in the library, starts the fetch, and then runs a nested callback with an if/else-if that decides between "not found", "skip" and "add". The "already in the library" test is written out twice in slightly different forms. I want this split so each step can be read on its own and the duplicate test has a single definition. Messages, the order of checks, and what gets stored must stay exactly as they are.

Today importPlaylist does everything inline. It casts getActivity to MainActivity and pulls the "list" query parameter out of the address with Uri.parse. It returns early when either the activity or the id is missing, or when the id is empty. It shows already_existed when Utils.ytPlaylists already holds the id. Otherwise it starts a thread, and that thread posts a lambda to the UI thread. The lambda's body is an if on info[0] == null followed by an else-if that combines the repeated containsKey test with the storage permission check. Only inside that else-if does the put, save and added message happen.

The awkward part is the UI-thread lambda. It sits two closures deep and mixes three outcomes in one if/else-if chain: the comment for the second check sits between the if and the else. The map lookup appears in two spellings, one positive before the thread and one negated inside it. Both ask the same question, whether the playlist is already in the library. They only differ in what happens on a hit: before the fetch the user gets already_existed, and after the fetch the entry is silently skipped because another report of the same address got there first.

I want three small pieces. A static playlistIdOf turns an address into an id, or null when the list parameter is absent or empty, so the caller only tests for null. A static isImported wraps the containsKey lookup, so both checks read as the same question. A static storePlaylist holds the UI-thread work and is written with early returns instead of if/else-if. The thread body then shrinks to the fetch and a one-line runOnUiThread call. I keep the worker thread and runOnUiThread exactly as they are. Changing how the fetch is scheduled is not part of this, and the existing javadoc explains why storing happens on the UI thread. I split that javadoc: the importPlaylist comment keeps the worker-thread part, and storePlaylist's comment keeps the UI-thread and [title, thumbnail] part.

I considered folding both map checks into one helper that also shows the message. That would be wrong, because the second check must stay silent. So isImported only answers the question, and each caller decides what to do with the answer. I also considered keeping the empty-string test in importPlaylist and only extracting the parse. Moving it into playlistIdOf is cleaner, because "no usable id" then has one representation.

The ordering needs care. The old else-if is !containsKey && isStoragePermissionGranted, so the permission check runs only when the playlist is not yet stored. The new guard is isImported || !isStoragePermissionGranted, which short-circuits the same way: when the id is already present, the permission check is not reached. A missing title still wins over both, because the info[0] == null return comes first, just as the old if came before the else-if. The early return in importPlaylist still tests activity first, and getActivity is still called before the address is parsed, so nothing observable moves.

Two examples. First, an address whose query is list= with nothing after it. Today getQueryParameter returns "", the isEmpty test triggers, and the method returns without a message. With the new lines playlistIdOf returns null and the null test returns just as silently. Second, an address with list=PL1 that is not yet stored, where the fetch returns a null title. Today the UI lambda shows playlist_not_exist. Afterwards storePlaylist hits its first return and shows the same message. If the fetch succeeds but a second report of the same address already stored PL1 in the meantime, the old else-if condition is false and nothing happens. The new isImported guard returns silently as well.

The new helpers are static and take the activity explicitly. They never touch the fragment, so they stay correct even if the fragment's view has been destroyed before the fetch returns. This matches the old lambda, which captured only activity, playlistId and info. Nothing public changes: newInstance, isOpen, isHomePage and back keep their signatures, so MainActivity compiles as before.

A test should pin down the id parsing: addresses with no list parameter, an empty one, and a real one, with the last giving the id. It should also confirm that storePlaylist shows playlist_not_exist for a null title. It should confirm that it neither puts nor saves when the id is present or permission is denied, and that it puts [title, thumbnail] and shows added otherwise.

@@ -86,32 +86,54 @@
     }
 
     /**
-     * Title and thumbnail come from the API on a worker thread; the entry is stored as
-     * [title, thumbnail] on the UI thread, where the lists read the map.
+     * The playlist an address points to, or null when it holds no non-empty list=<id>.
+     */
+    private static String playlistIdOf(String url) {
+        String playlistId = Uri.parse(url).getQueryParameter("list");
+        return playlistId == null || playlistId.isEmpty() ? null : playlistId;
+    }
+
+    /**
+     * True when the playlist is already in the library.
+     */
+    private static boolean isImported(String playlistId) {
+        return Utils.ytPlaylists.containsKey(playlistId);
+    }
+
+    /**
+     * Title and thumbnail come from the API on a worker thread; storePlaylist keeps them.
      */
     private void importPlaylist(String url) {
         MainActivity activity = (MainActivity) getActivity();
-        String playlistId = Uri.parse(url).getQueryParameter("list");
-        if (activity == null || playlistId == null || playlistId.isEmpty())
+        String playlistId = playlistIdOf(url);
+        if (activity == null || playlistId == null)
             return;
 
-        if (Utils.ytPlaylists.containsKey(playlistId)) {
+        if (isImported(playlistId)) {
             activity.showMessage(R.string.already_existed);
             return;
         }
 
         new Thread(() -> {
             String[] info = YouTube.getPlaylistInfo(playlistId);
-            activity.runOnUiThread(() -> {
-                if (info[0] == null)
-                    activity.showMessage(R.string.playlist_not_exist);
-                // Checked again: the same address may have been reported twice while fetching.
-                else if (!Utils.ytPlaylists.containsKey(playlistId) && Utils.isStoragePermissionGranted(activity)) {
-                    Utils.ytPlaylists.put(playlistId, Arrays.asList(info[0], info[1]));
-                    Utils.saveYouTubePlaylists(activity);
-                    activity.showMessage(R.string.added);
-                }
-            });
+            activity.runOnUiThread(() -> storePlaylist(activity, playlistId, info));
         }).start();
     }
+
+    /**
+     * Runs on the UI thread, where the lists read the map, and stores the entry as
+     * [title, thumbnail].
+     */
+    private static void storePlaylist(MainActivity activity, String playlistId, String[] info) {
+        if (info[0] == null) {
+            activity.showMessage(R.string.playlist_not_exist);
+            return;
+        }
+        // Checked again: the same address may have been reported twice while fetching.
+        if (isImported(playlistId) || !Utils.isStoragePermissionGranted(activity))
+            return;
+        Utils.ytPlaylists.put(playlistId, Arrays.asList(info[0], info[1]));
+        Utils.saveYouTubePlaylists(activity);
+        activity.showMessage(R.string.added);
+    }
 }
